An update merged over earlier notification data treats every null field as "not supplied" and keeps the earlier value. As a result, once a color, a tap action or any of the three action buttons has been set, no later update can take it away, and a finished task keeps showing its old button. Callers need a way to say that an update removes any of these five, including when the data travels through a Parcel. Updates that do not ask for a removal must merge as they do today, and existing calls must still compile.

The merge in copyWithPriorData has one rule for every field except id: keep this instance's value when it is non-null, otherwise take the value from priorData. That makes partial updates cheap to send, but it gives null a single meaning, "not supplied". A caller who passes null for actionOne because the button should disappear gets the same result as a caller who never thought about actionOne.

A concrete case shows the gap. Suppose the prior data has title "Syncing" and an actionOne that cancels the work, and the update has title "Done" and actionOne null. Under the present lines, title becomes "Done", but `actionOne ?: priorData.actionOne` evaluates to the cancel action, so the finished notification still carries it. Nothing the caller can put in actionOne changes that, short of supplying a different action.

Not every field suffers equally. The comment in initialNotification says that large icon, progress values and the indeterminate flag start as 0 or false, while color, tap action and the three actions stay null. A caller can return progress to its starting state by sending 0, because 0 is non-null and wins the merge. Title and message are strings, so an empty string serves the same purpose. The five fields that start as null have no such way back, because their starting state is exactly the value the merge ignores.

So I limit removal to those five. Offering it for iconRes as well would be easy, but a null small icon is probably something the code that builds the notification does not expect in the middle of a notification's life, and 0 is already available for it. A nested enum, ClearableField, lists COLOR, TAP_ACTION, ACTION_ONE, ACTION_TWO and ACTION_THREE. A request to remove anything else therefore does not compile, which is better than ignoring it at run time.

The removal request has to be part of the data itself, because the update may be rebuilt from a Parcel before it is merged. An extra argument to copyWithPriorData would be lost on that trip, since the sender is not necessarily the one that calls the merge. A special "empty" NotificationAction or PendingIntent is also unattractive: every consumer of those fields would have to recognise it, and color would still need its own reserved number. A set of cleared fields next to the values, named clearedFields, avoids both problems.

I put clearedFields last in the primary constructor and default it to an empty set. ForegroundServiceBroker, ForegroundServiceHelper and ExploreServiceCompat all construct NotificationData or call initialNotification, and a trailing parameter with a default leaves those calls valid in source form. The constructor probably keeps its overloads for Java callers too, since defaults are already used for all the other parameters, but that is worth confirming with a build. Because the property belongs to a data class, it also takes part in equality: two instances that differ only in what they clear are not equal, which is right, since they merge differently.

Filling in the set by hand would be clumsy, particularly from Java, where a caller would have to spell out every earlier argument. A method called clearing takes one or more ClearableField values and returns a copy in which those fields are null and are recorded as cleared. Setting the values to null matters: if clearing only recorded the request, calling it on an instance that already holds an actionOne would leave that action in place and the merge would keep it. Repeated calls accumulate, because the new set is the union of the existing one and the arguments.

That leaves the contradictory case, in which a field is both non-null and listed as cleared. It can arise through the constructor, or when someone calls copy with a new action after clearing. I let the value win, because a supplied value is the more specific statement and this keeps the existing rule, "non-null wins", free of exceptions. The helper resolve encodes the order: first this instance's value, then null if the field is cleared, and only then the prior value.

With that in place, the earlier example comes out as intended. The update with title "Done" and clearing(ACTION_ONE) has actionOne null and clearedFields containing ACTION_ONE. The merge finds no value, sees that the field is cleared, and yields null, while title is still "Done". If the prior data also had a tapAction, it survives, because TAP_ACTION is not in the set. Without the call to clearing, the set is empty and resolve reduces to the same fallback that the elvis operator gives today.

The merged result should not carry the request forward. It describes a complete notification, not a change to one, so I leave its clearedFields at the default. The broker keeps a priorNotificationData that begins as initialNotification(), and the merged value probably replaces it there. When it next acts as priorData, only its values are read, so the null that the removal produced persists until an update supplies something new. The one arrangement in which this would matter is a merged result being used as an update in a second merge elsewhere; I expect that does not happen, but it should be checked.

For the Parcel, each enum value has its own bit, and the set is written as a single Int after isIndeterminate. Clearing COLOR and ACTION_THREE writes 1 or 16, which is 17. On the reading side, 17 has no bit in common with 2, 4 or 8, so exactly those two fields come back, and an empty set writes 0 and reads back as empty. I prefer explicit bits to ordinals, because reordering the enum then cannot silently change what a mask means.

Order matters in the Parcel, so the new Int is read last in the Parcel constructor, directly after the Boolean, to match the write. The reading needs a mask and a filter, which is too much for an argument in the delegating constructor call, so it goes into a private function in the companion object, which can be called before the instance exists. This does lengthen the parcelled form by one Int. Both ends probably run the same build of this class, and a Parcel is not meant for storage, so I accept that, but it is the one compatibility point a reviewer should consider.

Some comments need to follow. The file header says that a null field means "not supplied" and is filled from an earlier instance, which is no longer the whole story for the five clearable fields. The comment inside copyWithPriorData makes the same promise and has to describe both the exception and the empty clearedFields of the result. The remark in initialNotification about which fields stay null remains true, and it is a good spot to link that state to ClearableField.

Tests should pin down the merge first: for each of the five fields, a null without clearing keeps the prior value, a cleared null gives null, and a cleared field with a value keeps the value. A further merge of an ordinary update over the cleared result should still give null, and the result's clearedFields should be empty. A Parcel round trip should preserve an empty set, a set of two such as COLOR and ACTION_THREE, and the full set, with isIndeterminate set to null and to true so that a misplaced read would show. Finally, clearing should leave the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown in a system notification and passes them across process boundaries as a
  * Parcelable. A null field means "not supplied": copyWithPriorData fills each null from an earlier
- * instance, so a caller can send only what changed. The Parcel constructor and writeToParcel must
+ * instance, so a caller can send only what changed. The exception is a null field that is listed in
+ * clearedFields, which means "remove the earlier value". The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, and CREATOR is what the platform uses to rebuild
  * instances.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Container for data collected that is going to be displayed by [android.app.Notification]s
+ *
+ * @property clearedFields fields that this update removes when it is merged over earlier data,
+ * instead of leaving them as they were. A non-null value for the same field wins. Use [clearing]
+ * to fill this in.
  *
  */
 @SuppressLint("ParcelClassLoader")
@@ -30,8 +35,24 @@
     val largeIconRes: Int? = null,
     val progress: Int? = null,
     val maxProgress: Int? = null,
-    val isIndeterminate: Boolean? = null
+    val isIndeterminate: Boolean? = null,
+    val clearedFields: Set<ClearableField> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Fields that an update can remove from earlier data. The remaining fields are not listed
+     * because a caller can reset them by sending 0, false or an empty string.
+     *
+     * @property bit marks the field in the mask that carries the cleared fields through a Parcel,
+     * so every field needs a different one.
+     */
+    enum class ClearableField(internal val bit: Int) {
+        COLOR(1),
+        TAP_ACTION(2),
+        ACTION_ONE(4),
+        ACTION_TWO(8),
+        ACTION_THREE(16)
+    }
 
     companion object {
         /**
@@ -49,7 +70,8 @@
         ): NotificationData {
             // Unlike the constructor defaults, large icon, progress values and the indeterminate
             // flag become 0 or false here, so a later partial update merged over this falls back
-            // to them instead of null; color, tap action and the three actions stay null.
+            // to them instead of null; color, tap action and the three actions stay null, which is
+            // also the state that clearing a ClearableField returns them to.
             return NotificationData(
                 id = id,
                 title = title,
@@ -70,6 +92,14 @@
 
             override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the cleared fields from the mask that writeToParcel stores as the last value.
+         */
+        private fun readClearedFields(parcel: Parcel): Set<ClearableField> {
+            val mask = parcel.readInt()
+            return ClearableField.values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     }
 
     /**
@@ -89,7 +119,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readClearedFields(parcel)
     )
 
     /**
@@ -98,21 +129,50 @@
     internal fun copyWithPriorData(priorData: NotificationData): NotificationData {
         // The id always comes from this instance, never from priorData. Each other field keeps
         // this value when non-null, else takes priorData's: title null over prior "A" gives "A",
-        // progress 50 over prior 20 stays 50, and null in both stays null.
+        // progress 50 over prior 20 stays 50, and null in both stays null. A null field listed in
+        // clearedFields stays null whatever priorData holds. The result describes a complete
+        // notification and not an update, so its own clearedFields is left empty.
         return NotificationData(
             id,
             title = title ?: priorData.title,
             message = message ?: priorData.message,
-            color = color ?: priorData.color,
-            tapAction = tapAction ?: priorData.tapAction,
-            actionOne = actionOne ?: priorData.actionOne,
-            actionTwo = actionTwo ?: priorData.actionTwo,
-            actionThree = actionThree ?: priorData.actionThree,
+            color = resolve(ClearableField.COLOR, color, priorData.color),
+            tapAction = resolve(ClearableField.TAP_ACTION, tapAction, priorData.tapAction),
+            actionOne = resolve(ClearableField.ACTION_ONE, actionOne, priorData.actionOne),
+            actionTwo = resolve(ClearableField.ACTION_TWO, actionTwo, priorData.actionTwo),
+            actionThree = resolve(ClearableField.ACTION_THREE, actionThree, priorData.actionThree),
             iconRes = iconRes ?: priorData.iconRes,
             largeIconRes = largeIconRes ?: priorData.largeIconRes,
             progress = progress ?: priorData.progress,
             maxProgress = maxProgress ?: priorData.maxProgress,
             isIndeterminate = isIndeterminate ?: priorData.isIndeterminate
+        )
+    }
+
+    /**
+     * Picks the merged value of a clearable field: the new value if there is one, else null if the
+     * field is cleared, else the prior value.
+     */
+    private fun <T> resolve(field: ClearableField, value: T?, priorValue: T?): T? {
+        return when {
+            value != null -> value
+            field in clearedFields -> null
+            else -> priorValue
+        }
+    }
+
+    /**
+     * Returns a copy that removes the given fields from the notification it updates. Their values
+     * in the copy are null, and fields cleared by an earlier call stay cleared.
+     */
+    fun clearing(vararg fields: ClearableField): NotificationData {
+        return copy(
+            color = color.takeUnless { ClearableField.COLOR in fields },
+            tapAction = tapAction.takeUnless { ClearableField.TAP_ACTION in fields },
+            actionOne = actionOne.takeUnless { ClearableField.ACTION_ONE in fields },
+            actionTwo = actionTwo.takeUnless { ClearableField.ACTION_TWO in fields },
+            actionThree = actionThree.takeUnless { ClearableField.ACTION_THREE in fields },
+            clearedFields = clearedFields.union(fields.asList())
         )
     }
 
@@ -138,6 +198,7 @@
         parcel.writeValue(progress)
         parcel.writeValue(maxProgress)
         parcel.writeValue(isIndeterminate)
+        parcel.writeInt(clearedFields.fold(0) { mask, field -> mask or field.bit })
     }
 
 }
